When the free-ride ranking test fails, it almost always fails with the same bare message: "second of two riders", expected 2/2, after about ten seconds of looping. This happens whatever actually went wrong. The second rider's socket may never have connected or may have been dropped. The navigation may have started no page, or the page may have no start button to press. Each of these is currently hidden until the final comparison, and the socket client throws its errors away. The test should stop at the step that actually broke and say what it saw there. That way a red run points at the cause, not at the symptom.

The test builds its scenario in steps and checks only the result at the end. Each earlier step can fail quietly. The other rider's `WebSocketClient` has empty `onError` and `onClose` bodies. `other.connectBlocking()` returns a boolean, and the test ignores it. `shadowOf(app).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. The fragment loop clicks `startFree` only if it finds a `MatchButtonFragment`. A comment there admits that otherwise "nothing starts and the loop below runs out". Every one of these cases ends with the same assertion, `"second of two riders"`, with expected `2/2`.

Take one example. The stand-in server refuses the second client. Today `connectBlocking()` returns false, the page opens anyway, and the loop runs all 40 rounds of 250 ms. The failure reads "second of two riders expected:<2/2> but was:<…>", and the reader has to guess that the room only ever held one rider. With the change, the test stops right after connecting. The message is "second rider could not connect to " plus the URI and the exception that `onError` captured.

I want the failure at the step that broke, so I add a check at each weak point. I do not only enrich the final message. The connect result goes into a local, `otherConnected`, and is then asserted. I cannot write `assertTrue(msg, other.connectBlocking())` with `otherError.get()` inside the message. Java evaluates the message argument first, so the error would always read null. The URI is pulled out into `otherUri` so the message can name it without another call on the client. The two callbacks now store what they receive, in `AtomicReference`s. The socket calls back on its own thread, and a reference is the simplest safe holder. The `onOpen` body that posts distance 900 stays exactly as it is.

The started intent is checked with `assertNotNull` and the message "navigating to /videoXQ/free/details started no activity". A null intent would otherwise build the page without `freeType`. The test would then carry on against a page in the wrong mode.

The fragment loop now counts its clicks and asserts that at least one happened. This replaces the comment's "runs out" behaviour with an immediate failure, and I reword that comment to match. This sharpens the test: before, a missing start button also failed, but only ten seconds later and with a misleading message.

The final assertion keeps its expectation of `"2/2"` against `rank.getText().toString()`. Only its message grows. To report how far the loop got, the loop variable moves out of the `for` header into `round`, and the tick condition becomes `round % 4 == 0`. The bound of 40 and the early exit on `"2/2"` stay the same. The message reports the round count and whether the other rider's socket is still open. If it is closed, it gives the close code and reason from `onClose`, marked "from server" when the server closed it. It also appends any error that `onError` recorded. Take a second example. The server drops the other rider after it posts, and the label stays on its first value. The message would then read "second of two riders, after 40 rounds of 250 ms; other rider's socket closed (code …)". That separates a server-side drop from a page that never redraws.

If the connection fails, the assertion throws before the `try`, so `finally` does not run. That is acceptable here, because at that point there is no page, bike connection or open client to tear down. The teardown in `finally` is unchanged. The new imports are `assertNotNull`, `assertTrue`, `android.content.Intent` and `java.util.concurrent.atomic.AtomicReference`. No name other code relies on changes, since this is a test with no callers.

To verify the checks, I can point the second client at a closed port and confirm that the connect assertion fires with a non-null error. I can also temporarily drop the start fragment to see the new start-button failure. The happy path should pass exactly as before.

@@ -10,9 +10,12 @@
 
 import static com.xq.phone.MyTabTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The free-ride page's socket reaches the stand-in, and the page shows the room's ranking that it sends back. */
 @RunWith(AppTestRunner.class)
@@ -47,17 +51,22 @@
         Application app = RuntimeEnvironment.getApplication();
         signIn("fang@example.com");
         // another rider of the bike room, already far on
-        WebSocketClient other = new WebSocketClient(new URI(System.getProperty(YjWebSocket.PROPERTY) + "sport/ws/freeSport/2/1/token-2")) {
+        URI otherUri = new URI(System.getProperty(YjWebSocket.PROPERTY) + "sport/ws/freeSport/2/1/token-2");
+        // Keep what the other client's socket reports, so a failure can say why that rider was missing.
+        AtomicReference<Exception> otherError = new AtomicReference<>();
+        AtomicReference<String> otherClose = new AtomicReference<>();
+        WebSocketClient other = new WebSocketClient(otherUri) {
             // Posting distanceClient 900 on open puts this client ahead, so the page's rider is
             // expected to rank second.
             @Override public void onOpen(ServerHandshake h) { send("{\"type\":\"postRanking\",\"data\":{\"distanceClient\":900}}"); }
             @Override public void onMessage(String m) { }
-            @Override public void onClose(int c, String r, boolean remote) { }
-            @Override public void onError(Exception e) { }
+            @Override public void onClose(int c, String r, boolean remote) { otherClose.set("code " + c + " " + r + (remote ? " from server" : "")); }
+            @Override public void onError(Exception e) { otherError.set(e); }
         };
-        // connectBlocking returns once the handshake completes, so this client is connected before
-        // the page opens its own socket.
-        other.connectBlocking();
+        // connectBlocking returns once the handshake completes (false if it failed), so this client
+        // is connected before the page opens its own socket.
+        boolean otherConnected = other.connectBlocking();
+        assertTrue("second rider could not connect to " + otherUri + ": " + otherError.get(), otherConnected);
         FtmsMachine bike = new FtmsMachine(FtmsMachine.Kind.BIKE, "Bike 42", "00:11:22:33:44:42");
         BleAir.connect(bike, "Bike 42", 288);
         // Gives the main looper a second to process the bike connection before the page is opened.
@@ -67,14 +76,21 @@
         // that intent, so the page receives freeType 1.
         ARouter.getInstance().build("/videoXQ/free/details").withInt("freeType", 1).navigation();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("navigating to /videoXQ/free/details started no activity", started);
         ActivityController<VideoFreeSpeedActivity> controller = Robolectric.buildActivity(VideoFreeSpeedActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                started).setup();
         VideoFreeSpeedActivity page = controller.get();
         try {
             // Clicks the start button of any MatchButtonFragment the page holds. If none is
-            // attached, nothing starts and the loop below runs out.
+            // attached, the ride cannot start, so the test stops here instead of waiting it out.
+            int clicked = 0;
             for (Fragment f : page.getSupportFragmentManager().getFragments())
-                if (f instanceof MatchButtonFragment) ((MatchButtonFragment) f).getViewBinding().startFree.performClick();
+                if (f instanceof MatchButtonFragment) {
+                    ((MatchButtonFragment) f).getViewBinding().startFree.performClick();
+                    clicked++;
+                }
+            assertTrue("the page holds no MatchButtonFragment, so the ride cannot be started", clicked > 0);
             TextView rank = page.getMControllerRightRanking().getRankingView().findViewById(R.id.click_ranking);
             // From here on the bike reports running at speed 24. tick(1) in the loop is called
             // once per second of loop time.
@@ -83,12 +99,16 @@
             // Runs up to 40 rounds of 250 ms on both the looper and the wall clock, about ten
             // seconds. That covers the 5 s countdown plus at least one 4 s ranking. The bike ticks
             // on every fourth round.
-            for (int i = 0; i < 40 && !"2/2".contentEquals(rank.getText()); i++) { // 5 s countdown, then a ranking every 4 s
-                if (i % 4 == 0) bike.tick(1);
+            int round = 0;
+            for (; round < 40 && !"2/2".contentEquals(rank.getText()); round++) { // 5 s countdown, then a ranking every 4 s
+                if (round % 4 == 0) bike.tick(1);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(250);
             }
-            assertEquals("second of two riders", "2/2", rank.getText().toString());
+            String otherState = other.isOpen() ? "open" : "closed (" + otherClose.get() + ")";
+            if (otherError.get() != null) otherState += ", error " + otherError.get();
+            assertEquals("second of two riders, after " + round + " rounds of 250 ms; other rider's socket " + otherState,
+                    "2/2", rank.getText().toString());
         } finally {
             // Teardown runs even after a failed assertion. The final idle processes whatever the
             // closing steps posted to the main looper.
